When the audio behind a play request cannot be opened, such as a missing asset, an unreadable file or a URL the player rejects, the request goes wrong in several ways. The opening error is only printed. Audio focus that was just taken stays held, so other apps remain paused. The stored callback is kept, so a later focus loss can report onFailed to it a second time. The asset descriptor is never closed.

A request whose source fails should fail cleanly. It should report onFailed once, give focus back, forget its callback and leave no open descriptor behind.

Each source swallows its own IOException today. NetworkSource, FileSource and AssetSource all wrap setDataSource in a try that prints the exception and returns normally. The Source interface declares setSource without throws. playInternal therefore has no way to know the data source was never set, and carries on. It sets the stream type, calls prepareAsync and attaches the listeners.

At that point in playInternal, focus has already been requested and granted, and the static callback field has been set to the new callback. The player has also been reset, which cuts off anything that was playing. With no data source, the player is still idle, so prepareAsync probably throws IllegalStateException. The outer catch then prints it and calls onFailed. The caller usually does hear one failure, but only by accident of the player's state machine, and the request leaves things behind.

First, the transient focus is never abandoned. abandonAudioFocus runs only from stopPlayback, which runs only through destroy. Other audio on the device stays paused or ducked until something else calls destroy.

Second, the static callback still points at the failed request's callback, and focusListener is still registered. If focus is lost later, the listener calls callback.onFailed on that same object and then destroy. So the caller gets onFailed twice for one request.

Third, AssetSource opens an AssetFileDescriptor and never closes it, on success or failure. MediaPlayer takes its own duplicate of the descriptor in setDataSource, so ours can be closed right after the hand-off.

Example: playAssetMp3 with a name that is not in assets. Today openFd throws FileNotFoundException inside AssetSource, which prints it. prepareAsync on the idle player then probably throws. The catch prints again and skips onFailed, because this entry point passes a null callback. Focus stays held. Under the new lines, openFd's FileNotFoundException leaves setSource directly. The catch then sees that focus was taken, abandons it, sets the static callback to null, and skips onFailed for the null callback.

Second example: playIml with type 2, force true, and a path the player cannot open. Today the caller's callback gets onFailed from the catch. The callback stays stored, and a later focus loss calls onFailed on it again. Under the new lines, onFailed is called once, and the later focus loss finds nothing to report to and no focus registration for this request.

I let setSource declare throws IOException and drop the three local catches, so the failure reaches playInternal's existing catch. That catch is already where every player failure goes, and it already reports onFailed. Since all Source implementations are package-private nested classes in this file, changing the interface signature affects nothing outside it. In AssetSource I open the descriptor outside the try and close it in a finally. It is then closed whether setDataSource succeeds or throws, and an openFd failure has nothing to close. FileNotFoundException from openFd and any IOException from close both propagate the same way.

I considered making setSource return a boolean and checking it in playInternal. That would mean a second failure path beside the catch, with the same cleanup written twice. Throwing also covers runtime exceptions from setDataSource, such as IllegalArgumentException or SecurityException, which already reached the catch but also left focus held. I also considered moving the focus request after setSource. The existing comment deliberately stores the callback only once focus is granted, and reset has to happen before setSource, so the order stays. The cleanup goes into the catch instead.

The catch must not give back focus that this request never took. If new MediaPlayer or requestAudioFocus itself throws, an earlier clip may still be playing under its own focus and callback. Abandoning focus then would silence the wrong playback's bookkeeping. So I keep a local flag, declared before the try and set right after focus is granted, alongside the callback assignment. The catch abandons focus and clears the static callback only when that flag is set. By then reset has already cut off any earlier clip, so clearing the field loses nothing. Focus refusal still returns early with onFailed and without setting the flag, as before.

The player itself is left in place after a failed source. The next playInternal resets it before setting a new source, as it already does. I do not route the failure through destroy. stopPlayback would stop a player that never prepared, and its catch would swallow whatever that throws. The comments that claim failures are only printed, or list what the catch handles, have to be brought in line with the new behaviour.

A test should pin down a missing asset with a non-null callback through playIml with type 0 and force true. The callback should get onFailed exactly once. The shadow AudioManager, which the existing test already reaches through the audioManager field, should show focus abandoned with the registered listener. The static callback should be null afterwards. A second case should check that firing a focus loss on that listener after the failure produces no further onFailed. An unknown type, such as 7, still fails before any player work and should keep behaving as it does.

@@ -73,10 +73,11 @@
 
     /**
      * Where the player reads audio from; playInternal calls hasError before any player work and
-     * setSource only after reset.
+     * setSource only after reset. setSource throws when the audio cannot be opened, so the
+     * request fails instead of going on to prepare a player with no data source.
      */
     private interface Source {
-        void setSource(MediaPlayer mediaPlayer);
+        void setSource(MediaPlayer mediaPlayer) throws IOException;
 
         boolean hasError();
 
@@ -88,7 +89,7 @@
      */
     static class NetworkSource extends BaseSource {
         @Override
-        public void setSource(MediaPlayer mediaPlayer) {
+        public void setSource(MediaPlayer mediaPlayer) throws IOException {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "audio/mpeg");
             headers.put("Accept-Ranges", "bytes");
@@ -96,11 +97,7 @@
             headers.put("Cache-control", "no-cache");
 
             Uri uri = Uri.parse(url);
-            try {
-                TipMp3Player.mediaPlayer.setDataSource(ModuleManager.getAppContext(), uri, headers);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            TipMp3Player.mediaPlayer.setDataSource(ModuleManager.getAppContext(), uri, headers);
         }
 
         /**
@@ -123,17 +120,13 @@
     }
 
     /**
-     * Plays a path in local storage; a failing setDataSource is only printed, not reported to the
-     * caller.
+     * Plays a path in local storage; a failing setDataSource is passed on to playInternal, which
+     * reports it to the caller.
      */
     static class FileSource extends BaseSource {
         @Override
-        public void setSource(MediaPlayer mediaPlayer) {
-            try {
-                TipMp3Player.mediaPlayer.setDataSource(url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        public void setSource(MediaPlayer mediaPlayer) throws IOException {
+            TipMp3Player.mediaPlayer.setDataSource(url);
         }
 
         public FileSource(String url) {
@@ -152,13 +145,15 @@
      */
     static class AssetSource extends BaseSource {
         @Override
-        public void setSource(MediaPlayer mediaPlayer) {
+        public void setSource(MediaPlayer mediaPlayer) throws IOException {
             AssetManager assetManager = ModuleManager.getAppContext().getAssets();
+            AssetFileDescriptor afd = assetManager.openFd(url);
             try {
-                AssetFileDescriptor afd = assetManager.openFd(url);
+                // The player keeps its own duplicate of the descriptor, so ours is closed once it
+                // has been handed over, whether or not that succeeded.
                 TipMp3Player.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                afd.close();
             }
         }
 
@@ -397,6 +392,9 @@
             }
             return;
         }
+        // Set once this request holds focus and owns the stored callback, so the catch below only
+        // undoes what this request itself took.
+        boolean focusHeld = false;
         try {
             //创建 MediaPlayer 播放器对象
             if (mediaPlayer == null) {
@@ -417,8 +415,11 @@
             // Stored only after focus is granted, so a later focus loss reports to this playback's
             // callback.
             TipMp3Player.callback = callback;
+            focusHeld = true;
             // Returns the reused player to its idle state so a new data source can be set.
             mediaPlayer.reset();
+            // Throws if the asset, file or URL cannot be opened; the catch below then gives back
+            // the focus and callback taken above before reporting onFailed.
             source.setSource(mediaPlayer);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //异步准备，准备完成后回调。
@@ -429,9 +430,16 @@
             mediaPlayer.setOnCompletionListener(new CompletionListener(callback));
             mediaPlayer.setOnErrorListener(new ErrorListener(callback));
         } catch (Exception e) {
-            // Any exception while creating, resetting, configuring or preparing the player is
-            // printed and reported to the callback as onFailed.
+            // Any exception while creating, resetting, configuring or preparing the player, or
+            // while opening the source, is printed and reported to the callback as onFailed.
             e.printStackTrace();
+            // The request never started playing, so the focus it took is given back and its
+            // callback is dropped; otherwise other audio would stay interrupted and a later focus
+            // loss would report onFailed to this callback a second time.
+            if (focusHeld) {
+                abandonAudioFocus();
+                TipMp3Player.callback = null;
+            }
             if (callback != null) {
                 callback.onFailed();
             }
